The registration click handler only checks that the phone and code fields are not empty, so obviously wrong input still reaches the server. Examples are a nine-digit number, a pasted "+86 138-0000-0000", or a code with a stray letter. That costs a round trip, gives the user only the server's generic failure, and stores whatever was typed as the saved phone. Pasted numbers in common formats should be accepted, and badly formed phones or codes should be rejected on the spot with a clear message. The existing order of checks should stay as it is.

Today `onClick` builds the phone from the edit text with `trim()` and `replaceAll(" ", "")`. It rejects only the empty case, then checks the agreement flag. The code is only trimmed at the ends, and again only emptiness is tested. Anything else passes: it is saved under "user_phone", put into the mobile and code maps, and posted to the register endpoint. So "13800" posts, and "+86 138-0000-0000" posts as "+86138-0000-0000". A code typed as "12 34" posts with the inner space, because the code is only trimmed at the ends, as the comment above the code handling says. The server is the first thing to object, and the user learns nothing specific.

The fix has two halves. The first is normalising what people commonly paste. The second is checking the shape of the result before anything is stored or sent. For the phone I want a small static helper. It strips all whitespace and dashes, then drops a leading "+86", so the number that reaches the activity is the bare national number. I keep the empty check right after normalisation, so "+86" alone or a field of blanks still gets "手机号不能为空". Then a format check follows. The number must be eleven digits with a leading 1, which I hold in a precompiled `Pattern` constant rather than recompiling a regex on every click. For the code I remove all whitespace instead of trimming, and I require digits only. Verification codes here are probably numeric, so I do not invent a fixed length.

I considered putting the format checks into the activity's setters. But the activity is shared with other listeners, and this class already owns the validation sequence and its toasts. Keeping the checks here leaves the activity's accessors untouched. A simple `matches()` on the string would also work, but a compiled pattern is the tidier choice for a click path. The regex classes come from `java.util.regex`, so the only new import is `Pattern`.

Order matters to the user, and the existing comment on the agreement check says the phone is checked first. I keep that order. Phone empty comes first, then phone format, then agreement, then code empty, then code format. A malformed phone is therefore reported before the agreement prompt, and I reword that comment so it says "empty or malformed". The comment above the code handling becomes false, since inner spaces no longer survive, so it has to change too. The header comment describes the phone and code rules, and it needs rewording to match the new normalisation and format checks.

Caller-visible effects are modest. The toasts gain two texts, "请输入正确的手机号" and "验证码格式不正确". The value stored under "user_phone" and sent as "mobile" no longer carries dashes or a +86 prefix. It is still the same kind of value, a phone number string, so nothing reading it should break. Codes that contained inner spaces now post without them. The URL, the parameter maps, the handler and the response class all stay the same.

Take " +86 138 0000 0000 " as an example. Today it becomes "+8613800000000", passes, and is posted. With the new handling it becomes "13800000000", passes the pattern, and is posted and stored in that form. Now take "138-0000-000". Today it posts as "138-0000-000". With the new handling it normalises to "1380000000", which is ten digits, so the user sees "请输入正确的手机号" and nothing is sent. A code of "12 34" becomes "1234" and is accepted, while "12a4" is stopped with the new toast.

A test should pin down several cases. Blank input still yields the empty-phone toast, and "+86" alone does too. Dashed or spaced numbers with and without +86 normalise to eleven digits. Ten- and twelve-digit numbers and numbers starting with 2 are rejected before the agreement toast appears. A code with inner spaces is accepted once compacted, and a code with letters is rejected. In every failing case nothing is written to shared preferences and nothing is posted.

@@ -1,11 +1,14 @@
 /*
- * Checks the registration form and posts it. The phone, trimmed with all spaces removed, must be
- * non-empty, the agreement box must be checked, and the code must be non-empty. Each failed check
+ * Checks the registration form and posts it. The phone, with whitespace, dashes and a leading +86
+ * removed, must be non-empty and eleven digits starting with 1, the agreement box must be checked,
+ * and the code, with all whitespace removed, must be non-empty and all digits. Each failed check
  * stops with a toast. When all pass, the phone is stored in shared preferences and the phone and
  * code go into the activity's parameter maps. The register parameters are then posted without a
  * token.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,11 @@
 
 public class RegisterClickListener2 implements View.OnClickListener {
 
+    // Mainland mobile numbers: eleven digits, the first being 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Verification codes are digits only.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
     final DzCheckPhoneCodeActivity activity;
 
     public RegisterClickListener2(DzCheckPhoneCodeActivity activity) {
@@ -26,23 +34,31 @@
 
     @Override
     public void onClick(View v) {
-        DzCheckPhoneCodeActivity.setPhone(activity, DzCheckPhoneCodeActivity.getPhoneEdit(activity).getText().toString().trim()
-                .replaceAll(" ", ""));
+        DzCheckPhoneCodeActivity.setPhone(activity,
+                normalizePhone(DzCheckPhoneCodeActivity.getPhoneEdit(activity).getText().toString()));
         if (TextUtils.isEmpty(DzCheckPhoneCodeActivity.getPhone(activity))) {
             MentionUtil.showToast(activity, "手机号不能为空");
             return;
         }
-        // The flag is kept by AgreementCheckListener. The phone is checked first, so an empty
-        // phone is reported even when the box is unchecked.
+        if (!PHONE_PATTERN.matcher(DzCheckPhoneCodeActivity.getPhone(activity)).matches()) {
+            MentionUtil.showToast(activity, "请输入正确的手机号");
+            return;
+        }
+        // The flag is kept by AgreementCheckListener. The phone is checked first, so an empty or
+        // malformed phone is reported even when the box is unchecked.
         if (!DzCheckPhoneCodeActivity.isAgreed(activity)) {
             MentionUtil.showToast(activity, "您是否同意示例招聘用户协议和隐私政策");
             return;
         }
-        // Unlike the phone, only the ends of the code are trimmed; inner spaces stay.
+        // Like the phone, every whitespace character in the code is dropped, not just the ends.
         DzCheckPhoneCodeActivity.setCheckCode(activity, DzCheckPhoneCodeActivity.getCodeEdit(activity).getText().toString()
-                .trim());
+                .replaceAll("\\s", ""));
         if (TextUtils.isEmpty(DzCheckPhoneCodeActivity.getCheckCode(activity))) {
             MentionUtil.showToast(activity, "验证码不能为空");
+            return;
+        }
+        if (!CODE_PATTERN.matcher(DzCheckPhoneCodeActivity.getCheckCode(activity)).matches()) {
+            MentionUtil.showToast(activity, "验证码格式不正确");
             return;
         }
         // 将手机号存起来
@@ -62,4 +78,14 @@
                         DzCheckPhoneCodeActivity.getRegisterHandler(activity),
                         CheckCodeResp.class);
     }
+
+    // Drops whitespace, dashes and a leading +86 country code, so pasted numbers such as
+    // "+86 138-0000-0000" reduce to the bare national number.
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
